The header cell at the top of the list is mandatory. Any screen that wants the same label-and-icon rows without a header cannot have them, because the list always reserves its first position for one. Please make the header optional, chosen when the adapter is built, and allow it to be switched on or off later with the list refreshing itself. With the header hidden, rows should start at position 0 and tap positions should match. Existing code that builds the adapter with just labels and icons must behave exactly as it does now.

Today the adapter hard-wires a header at position 0. isHeader simply checks position == 0, getItemCount always returns labels.length + 1, and bindRow always reads labels[position - 1] and icons[position - 1]. The class comment states this layout as a fixed fact. A caller who only wants the rows cannot turn the header off. The best they can do is leave an inflated header_layout cell at the top and ignore taps at position 0 in the listener.

The header assumption lives in three spots: the view-type decision, the item count, and the position-to-index shift in bindRow. Those three need one shared switch, a boolean field showHeader, so they can never disagree. isHeader becomes showHeader && position == 0. Because getItemViewType already goes through isHeader, it needs no change and will return 1 for every position when the header is off. The count becomes labels.length + 1 only when the header is shown.

For the shift I want a small private helper, labelIndex, that returns position - 1 with the header and position without it. The arithmetic then sits in one place next to the view-type logic instead of being repeated for the text and the icon. bindRow computes the index once and uses it for both arrays.

I could instead subclass or add a second adapter class without a header. But the row inflation, the RowHolder and the click wiring would all be duplicated for a one-bit difference. A flag inside this class is the narrower change and keeps RowHolder untouched. I also considered making the listener receive a label index instead of an adapter position. That would silently change what MainActivity gets today in onRowClick, so the listener keeps receiving the adapter position. I only reword the comment in onClick to say what that means in each mode.

Compatibility: MainActivity builds the adapter with the two-argument constructor and relies on the header being there, with "New Slideshow" arriving as 1 and "Exit" as 2. So the two-argument constructor delegates to a new three-argument one with showHeader set to true. The old path ends in exactly the same state as before, and every caller that passes labels and icons today gets the same count, view types and click positions.

The option should also be changeable after construction. For that I add setShowHeader, which compares against the current value and calls notifyDataSetChanged only on a real change, plus a read-only isShowingHeader accessor. A full data-set change is the right notification here. Every position's view type and bound label shifts by one, so no finer-grained range notification would be simpler or more correct. The rebind also refreshes the position each click handler captures. bindRow stores the final position inside its OnClickListener, so a rebind is what keeps tap positions in step after the switch. The RecyclerView asks getItemViewType again on rebind, so a position that held a header gets a row holder through onCreateViewHolder as usual.

Take MainActivity's labels, "New Slideshow" and "Exit", as an example. With the current code, and with the new code under the default, the count is 3. Position 0 is the header, position 1 shows "New Slideshow" with icons[0], position 2 shows "Exit" with icons[1], and tapping "Exit" reports 2. With the header hidden, the count is 2. Position 0 shows "New Slideshow" with icons[0], position 1 shows "Exit" with icons[1], and tapping "Exit" reports 1. No header cell is ever created because getItemViewType never returns 0.

Edge cases: an empty labels array with the header shown still yields one cell, the header alone, as now. With the header hidden it yields zero cells. The requirement that icons has at least as many entries as labels is unchanged, and labelIndex never produces a negative index in either mode, because in header mode position 0 is a header holder and bindRow skips the text and icon setup for viewType 0. The createRowHolder fallback that returns null stays unreachable, since view types are still only 0 or 1.

Comments need mending: the class comment has to describe both layouts, the getItemCount remark has to say the extra one applies only when the header is shown, and the bindRow and onClick comments have to state the shift and the reported positions for each mode. The comment on RowHolder.viewType stays accurate as it is.

A test should pin down the default: a two-argument adapter over two labels reports count 3, type 0 at position 0 and type 1 at positions 1 and 2. The three-argument form with false should report count 2 and type 1 everywhere, with position 0 binding labels[0]. A test of the setter should show the count moving between 3 and 2 when it is toggled, and no notification when the setter is called with the value it already has.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView one header cell followed by one row per label, each row showing a label and
- * its matching icon resource. Position 0 is the header (view type 0) and every later position p is
- * a row (type 1) showing entry p-1 of both arrays, so the count is one more than the label count.
- * Both view types share RowHolder, and taps on any cell, header included, are reported through the
- * listener with the adapter position.
+ * Feeds a RecyclerView an optional header cell followed by one row per label, each row showing a
+ * label and its matching icon resource. With the header shown (the default), position 0 is the
+ * header (view type 0) and every later position p is a row (type 1) showing entry p-1 of both
+ * arrays, so the count is one more than the label count. With the header hidden, every position p
+ * is a row showing entry p, and the count equals the label count. Both view types share RowHolder,
+ * and taps on any cell, header included, are reported through the listener with the adapter
+ * position.
  */
 package slideshow.adapters;
 
@@ -24,19 +26,42 @@
      * Indexed in step with labels, so it needs at least as many entries.
      */
     private int[] icons;
+    /**
+     * Whether position 0 is taken by the header cell. True unless turned off.
+     */
+    private boolean showHeader;
     public HeaderListAdapter(String[] labels, int[] icons) {
+        this(labels, icons, true);
+    }
+
+    public HeaderListAdapter(String[] labels, int[] icons, boolean showHeader) {
         this.labels = labels;
         this.icons = icons;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isHeader(int position) {
-        return position == 0;
+        return showHeader && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // add one for the header
-        return labels.length + 1;
+        // add one for the header when it is shown
+        if (showHeader) {
+            return labels.length + 1;
+        }
+        return labels.length;
     }
 
     @Override
@@ -45,6 +70,16 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into labels and icons, skipping the header if shown.
+     */
+    private int labelIndex(int position) {
+        if (showHeader) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -81,15 +116,18 @@
 
     public void bindRow(RowHolder holder, final int position) {
         if(holder.viewType ==1) {
-            // Shifted by one for the header: position 1 shows labels[0].
-            holder.text.setText(labels[position - 1]);
-            holder.icon.setImageResource(icons[position - 1]);
+            // Shifted by one when the header is shown: position 1 shows labels[0]; with the
+            // header hidden, position 0 shows labels[0].
+            int index = labelIndex(position);
+            holder.text.setText(labels[index]);
+            holder.icon.setImageResource(icons[index]);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter position, so the first label arrives as 1 and the header as
-                // 0; the listener must be set before any tap.
+                // Passes the adapter position, so with the header shown the first label arrives
+                // as 1 and the header as 0; with it hidden the first label arrives as 0. The
+                // listener must be set before any tap.
                 listener.onRowClick(position);
             }
         });
